The share screen tests cover the error result, but only as a dead end: after an error, the one further search is for a page that has no feed either. Nobody checks that a user who shared bad text can correct it in the search field and still get the feed. Please cover that recovery through to the stored feed and its items, keeping the present checks.

The error test shares "not a url", waits until "No feed found" is on screen once, then types the address of /plain.html into the search field and taps Search. That page links no feed, so the screen ends on the same error it started from. The neighbouring test, going by its name, starts from a shared page that already links a feed. So the step from an error to a good result has no check here, although it is the reason for offering a search field beside the error.

That gap matters because a stale error is easy to cause. If the screen kept its old message after a failed share and only added the new address to it, the present assertions would not object: for /plain.html they expect the address twice and "No feed found" once, and an old error left in place satisfies the second of those. A search that has to end in a different result tells the two apart.

I want a separate test rather than a longer error test. The present one is about inputs that yield no feed, and its name says so; a successful save at its end would blur that and hide which half failed. Both tests need the same two gestures, replacing the field's text and tapping Search, so I put them in a small search helper next to shown and let the error test use it as well. Its gestures and its assertions stay as they are.

With the new case, "not a url" gives one "No feed found" as before. Searching for /page.html must then give one "Served feed", no "No feed found", and a node with the feed's own address. That last lookup should be unambiguous, because the field holds the page's address, not the feed's. For /plain.html the outcome still has to be the address shown twice, once in the field and once in the error result, with the error shown once. I wait for the feed's title before asserting that the error is absent, since the lookup is probably asynchronous and an immediate check could see the old state.

I also carry the new case through to saving instead of stopping at the list. The activity was started with text that is no address, so a save that relied on the shared text rather than on the chosen result would go wrong on this path too. The test therefore opens the create form, confirms with OK, waits for the activity to finish, loads the feed by its address and polls until its items are exactly "First". Waiting for the items should also keep the background fetch from outliving the test's server. I leave the link to the main screen out of it, as that is not specific to recovering from an error.

@@ -49,6 +49,14 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Replaces the search field's text and starts the search; the caller waits for the result.
+     */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithContentDescription("Search").performClick()
+    }
+
     @Test fun aSharedPageListsTheFeedItLinksAndSavingStoresItWithItsItems() {
         // page.html links /feed.xml, so the result lists the served feed's title and its URL.
         val activity = share(feeds.server.url("/page.html").toString())
@@ -73,11 +81,27 @@
         share("not a url")
         compose.waitFor("the error result") { shown("No feed found") == 1 }
         val plain = feeds.server.url("/plain.html").toString()
-        compose.onNode(hasSetTextAction()).performTextReplacement(plain)
-        compose.onNodeWithContentDescription("Search").performClick()
+        search(plain)
         // the search field and the error result
         compose.waitFor("the page's error result") { shown(plain) == 2 }
         // plain.html links no feed, so the error result is shown again.
         assertTrue(shown("No feed found") == 1)
     }
+
+    @Test fun aSearchAfterTheErrorResultListsTheFeedAndSavingStoresIt() {
+        val activity = share("not a url")
+        compose.waitFor("the error result") { shown("No feed found") == 1 }
+        search(feeds.server.url("/page.html").toString())
+        compose.waitFor("the linked feed") { shown("Served feed") == 1 }
+        // The feed takes the place of the error.
+        assertEquals(0, shown("No feed found"))
+        compose.onNodeWithText(feeds.url().toString()).assertExists()
+        compose.onNodeWithText("Served feed").performClick()
+        compose.waitFor("the create form") { shown("OK") == 1 }
+        compose.onNodeWithText("OK").performClick()
+        // The chosen feed is stored, not the text that was shared.
+        compose.waitFor("the main screen") { activity.isFinishing }
+        val feed = runBlocking { app.database.feedDao().loadFeedWithUrl(feeds.url()) }!!
+        compose.waitFor("the feed's items") { storedItems(feed.id).keys == setOf("First") }
+    }
 }
